The card PIN change form lets several changes run at once. After a submit the button stays enabled, and every further call to one of the three change functions sends another request. Two requests with different PINs can overlap, so nobody can say which PIN the card ends up with, and the loading indicator can disappear while a request is still running.

Only one change should run at a time, whatever the card type. Further change calls made meanwhile should be ignored, and the button should stay disabled until the change ends, then follow the entries again. Success and error results stay as they are.

The three change functions each build a request model, launch a coroutine on `viewModelScope` with `Dispatchers.Default`, and collect a repository flow there. None of them looks at whether an earlier change is still being collected. Nothing in them touches `mutableButtonStatus` either, and `updateButtonStatus` computes the button state from the two entry lengths alone. A submitted form therefore looks exactly like a form that is ready to submit.

A concrete case shows the harm. The user enters "1234" twice and submits, then retypes "5678" twice and submits again before the first response arrives. Under the present lines, `updateButtonStatus` yields true both times, and two coroutines run side by side, one carrying "1234" and the other carrying "5678". Whichever request the server handles last decides the PIN, and `changeCardPassword` simply receives both texts in whatever order they arrive. For a PIN change that is a poor outcome, because the user may leave the screen believing in the wrong number.

The loading indicator suffers as well. Each flow calls `showLoadingIndicator()` in `onStart` and `hideLoadingIndicator()` in `onCompletion`. If the indicator is a plain on/off state, which it probably is, the first flow to complete hides it while the second is still running. The form then looks idle although a change is pending.

The rule I want is that one form has at most one change in progress, and that the rule covers all three card types together. A private `isChangeRunning` flag expresses this directly. A change call returns early when the flag is set. Otherwise it sets the flag, runs the request and clears the flag at the end.

I considered cancelling the running change and starting the newer one instead. That would be wrong here, because cancelling the coroutine does not recall a request that has already been sent. The server could still apply "1234" after the client has stopped listening, which is the same uncertainty with less feedback. Ignoring the second call keeps the request that is already on its way as the only one.

Disabling the button alone is not enough either. `buttonStatus` reaches the screen through LiveData, and the screen decides what to do with it, so a call could still arrive from another path or just before the view reacts. The check in the view model is the actual guarantee, and the disabled button is the visible sign of it. For that reason `updateButtonStatus` also has to respect the flag. Otherwise typing during a request would turn the button back on.

Writing the flag handling into all three functions would mean three copies of a check, a set and a guaranteed reset, on top of three collectors that already do the same work. They differ only in the repository call and in where the response text sits: `text` for the credit and hasat responses, `message` for the debit response. I move the collection into one generic private function, `submitPasswordChange`, which takes the request and a handler for the success data. Each public function keeps its name and parameter and still builds its own request model first, so a later `setCardPassword` cannot change what is sent.

The request parameter is a suspending lambda that returns the flow, not the flow itself. Today the repository functions are called inside the launched coroutine, and I do not want to rely on them being callable outside one. The success handler posts the value itself, so the type of each response text is treated exactly as it is now. The order on an error also stays the same: `handleFailure` runs first, then `mutableErrorOccurred` receives true.

Threading needs some care. The flag and `mutableButtonStatus.value` should both be handled on the main thread, while collection should stay on `Dispatchers.Default`. So the outer `viewModelScope.launch` uses the scope's main dispatcher, and only the collection is wrapped in `withContext(Dispatchers.Default)`. When that block returns, execution is back on the main thread, where the flag is cleared and `updateButtonStatus` may set `value`. With everything confined to one thread, a plain Boolean is enough and no lock is needed.

This adds one requirement for callers: the change functions must now be called on the main thread, because they refresh the button before launching. The screen probably calls them from a click handler, so this should already hold, but it is worth checking, and I state it in the class comment. Construction is unaffected, since the factory still passes an `Application` and a `CardsRepository`, and the Hilt binding still sees the same class.

The reset goes into a `finally` block. A flow that ends with `Resource.Error` completes normally, so the user can try again with the same entries. If collection throws, the exception propagates as it does today, but the form is not left locked. If the scope is cancelled during a change, the same block runs and merely updates a LiveData that probably has no observers left. The indicator is hidden before the button is refreshed, because `onCompletion` runs inside the `withContext` block.

Replaying the example under the new lines, the first submit with "1234" sets `isChangeRunning`, and `buttonStatus` becomes false. Retyping "5678" twice calls `updateButtonStatus`, which still yields false, and a second change call returns without sending anything or posting a result. When the first change ends, the flag is cleared and the status is computed again. Both entries have four characters, so the button becomes true, and the user can now submit "5678" deliberately.

A second case covers the end of a request. The user submits "1234" twice and then deletes one character from the second field, leaving "123" while the request runs. The present lines give false as soon as the screen calls `updateButtonStatus`, and the new lines give false both during the request and after it, because the final refresh reads the current entries. That is why I recompute the status instead of restoring a remembered value, which would wrongly enable the button here.

Tests should use a fake repository whose flows stay open until released. They should pin down that a second call is ignored while one is running, including a debit call during a credit change, and that the button stays false meanwhile even after `updateButtonStatus`. They should also check that the button follows the entries again after success and after an error, and that a new change is accepted then. One test per card type should confirm that the right response field reaches `changeCardPassword`, since the debit response is the one that differs.

@@ -5,7 +5,9 @@
  * Dispatchers.Default, showing the loading indicator when it starts and hiding it when it
  * completes. On success it posts the response text to changeCardPassword; on error it runs
  * handleFailure and then sets errorOccurred. The setters must run before updateButtonStatus and
- * the change calls, and the change calls do not check isPasswordMatching themselves.
+ * the change calls, and the change calls do not check isPasswordMatching themselves. Only one
+ * change runs at a time: a change call made while another is running is ignored, and the button
+ * stays disabled until that one ends. The change calls must be made on the main thread.
  */
 package com.garmeto.mbank.ui.board.operations.cards.settings.passwordoperation
 
@@ -24,9 +26,11 @@
 import com.garmeto.mbank.ui.board.operations.cards.showLoadingIndicator
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @HiltViewModel
@@ -41,8 +45,14 @@
     private var cardPasswordAgain: String = ""
 
     /**
+     * True from the moment a change call is accepted until its flow has ended. It is shared by all
+     * three card types and is read and written on the main thread only.
+     */
+    private var isChangeRunning = false
+
+    /**
      * Starts false, so the button stays disabled until updateButtonStatus sees two four-character
-     * entries.
+     * entries. It is also false for as long as a change is running.
      */
     private val mutableButtonStatus = MutableLiveData(false)
     val buttonStatus: LiveData<Boolean> = mutableButtonStatus
@@ -77,24 +87,8 @@
         // The request is built before launching, so a later setCardPassword does not change what
         // is sent.
         val requestModel = CardPasswordChangeRequestModel(cardNumber, cardPassword)
-        // Collection runs off the main thread, which is why the results use postValue rather than
-        // setting value.
-        viewModelScope.launch(Dispatchers.Default) {
-            repository
-                .changeCreditCardPassword(requestModel)
-                .onStart { showLoadingIndicator() }
-                .onCompletion { hideLoadingIndicator() }
-                .collect {
-                    // A result that is neither Success nor Error posts nothing.
-                    if (it is Resource.Success) {
-                        mutableChangeCardPassword.postValue(it.data.text)
-                    }
-                    if (it is Resource.Error) {
-                        // handleFailure from BaseViewModel runs before the error flag is posted.
-                        handleFailure(it)
-                        mutableErrorOccurred.postValue(true)
-                    }
-                }
+        submitPasswordChange({ repository.changeCreditCardPassword(requestModel) }) {
+            mutableChangeCardPassword.postValue(it.text)
         }
     }
 
@@ -104,15 +98,9 @@
             newPassword = cardPassword,
             rePassword = cardPassword
         )
-        viewModelScope.launch(Dispatchers.Default) {
-            repository.bankCardPasswordOperations(requestModel).onStart { showLoadingIndicator() }.onCompletion { hideLoadingIndicator() }.collect {
-                    // The debit response carries its text in message, not text as in the other two
-                    // calls.
-                    if (it is Resource.Success) mutableChangeCardPassword.postValue(it.data.message)
-                    if (it is Resource.Error) {
-                        handleFailure(it)
-                        mutableErrorOccurred.postValue(true) }
-                }
+        submitPasswordChange({ repository.bankCardPasswordOperations(requestModel) }) {
+            // The debit response carries its text in message, not text as in the other two calls.
+            mutableChangeCardPassword.postValue(it.message)
         }
     }
 
@@ -123,27 +111,57 @@
             cardPassword = cardPassword
         )
 
-        viewModelScope.launch(Dispatchers.Default) {
-            repository
-                .hasatCardPasswordChange(hasatCardPasswordChangeModal)
-                .onStart { showLoadingIndicator() }
-                .onCompletion { hideLoadingIndicator() }
-                .collect {
-                    if (it is Resource.Success) {
-                        mutableChangeCardPassword.postValue(it.data.text)
-                    }
-                    if (it is Resource.Error) {
-                        handleFailure(it)
-                        mutableErrorOccurred.postValue(true)
-                    }
+        submitPasswordChange({ repository.hasatCardPasswordChange(hasatCardPasswordChangeModal) }) {
+            mutableChangeCardPassword.postValue(it.text)
+        }
+    }
+
+    /**
+     * Runs one change request for any card type, or does nothing if another is still running.
+     */
+    private fun <T : Any> submitPasswordChange(
+        request: suspend () -> Flow<Resource<T>>,
+        onSuccess: (T) -> Unit
+    ) {
+        if (isChangeRunning) return
+        isChangeRunning = true
+        updateButtonStatus()
+
+        viewModelScope.launch {
+            try {
+                // Collection runs off the main thread, which is why the results use postValue
+                // rather than setting value.
+                withContext(Dispatchers.Default) {
+                    request()
+                        .onStart { showLoadingIndicator() }
+                        .onCompletion { hideLoadingIndicator() }
+                        .collect {
+                            // A result that is neither Success nor Error posts nothing.
+                            if (it is Resource.Success) {
+                                onSuccess(it.data)
+                            }
+                            if (it is Resource.Error) {
+                                // handleFailure from BaseViewModel runs before the error flag is
+                                // posted.
+                                handleFailure(it)
+                                mutableErrorOccurred.postValue(true)
+                            }
+                        }
                 }
+            } finally {
+                // Back on the main thread: the button follows the current entries again.
+                isChangeRunning = false
+                updateButtonStatus()
+            }
         }
     }
 
     fun updateButtonStatus() {
         // Checks length only, so "1234" and "5678" enable the button while "1234" and "123" do
-        // not. It sets value directly, so it must be called on the main thread.
-        mutableButtonStatus.value = cardPassword.length == 4 && cardPasswordAgain.length == 4
+        // not. While a change is running the button stays disabled whatever the entries are.
+        // It sets value directly, so it must be called on the main thread.
+        mutableButtonStatus.value =
+            !isChangeRunning && cardPassword.length == 4 && cardPasswordAgain.length == 4
     }
 
     fun isPasswordMatching(): Boolean {
